The name card dialog stacks three rows of radio buttons with nothing saying which row is face shape, which is hair volume and which is hair quality, and nothing showing what the card will hold. When OK is pressed with a row left open, the toast always asks for all three at once, even if only one is missing. Each row should carry its name. The dialog should show a running summary of the current choice that updates as the user taps. The warning should name only the rows still unchosen.

Today the constructor builds a vertical `LinearLayout` and `group` adds one horizontal `RadioGroup` per kind, filled by `addCodes`. Nothing else goes into the layout. The three rows are told apart only by the wording of their buttons, and for face shape and hair quality both rows use the codes 1, 2, 4 and 8. A user who does not already know the model's descriptions cannot tell which row is which. The dialog title says only "设置名片".

The second gap is in `submit`. It reads the three checked ids, and if any of them is `View.NO_ID` it shows the fixed text "请选择脸型、发量和发质" and returns. A member who already has a face shape and a hair quality but no volume gets a message naming all three rows. Nothing on screen shows which row is empty. The member's codes prefill the rows through `group.check(current)` only when `current > 0`, so a partly filled card is possible, and the user has to search for the empty row.

I want three things, all aimed at the same goal of making the dialog explain itself. Each row gets a plain `TextView` label placed above its group. A summary `TextView` under the rows reads "脸型：…  发量：…  发质：…", with "未选择" for a row that has no choice. The warning on OK names only the missing rows, joined by "、". The row names are needed in all three places, so I keep them once in a `KIND_NAMES` array indexed by the same `kind` number (0 face, 1 volume, 2 quality) that `group` and `addCodes` already use.

The summary has to show the same description as the button, so the three-way ternary in `addCodes` moves into a small static `describe(kind, code)`. `addCodes` then calls it. Because `addCodes` is public and another activity calls it with its own group, codes, current value and kind, its signature and behaviour must stay exactly as they are. Only the source of the button text moves, and it gives the same strings. A `groups()` helper returns the three groups in kind order, so the summary and the missing-row check can loop over them with the kind as the index.

Ordering inside the constructor matters. `group` runs before `summary` is assigned. If I attached the `OnCheckedChangeListener` before `addCodes`, the prefill call `group.check(current)` would fire the listener and `updateSummary` would hit a null `summary`. It would also read `volumeGroup` and `qualityGroup` before they are assigned. So the listener is attached only after `addCodes` returns. The constructor creates the summary view after the third group, adds it to the content and calls `updateSummary` once by hand to show the prefilled state. After that, only user taps fire the listener, and by then every field is set.

I considered putting the labels inside each `RadioGroup` as a first child. That would mix a non-button view into a group that `addCodes` fills and that `getCheckedRadioButtonId` reads. A separate view in the outer layout is cleaner and leaves the groups holding only their code buttons. I also considered printing the missing rows into the summary instead of a toast. But the dialog already reports this through `ToastUtils.show`, and the task only asks that the message be precise, so the toast stays and only its text changes.

`submit` keeps its local `face`, `volume` and `quality` reads, because the clone further down still uses them. Only the check changes: it walks the groups, collects the names of those whose checked id is `View.NO_ID`, and returns after the toast if any were collected. Something a caller could notice: when all three rows are empty, the text becomes "请选择脸型、发量、发质" instead of "请选择脸型、发量和发质". That follows from joining the names uniformly. When every row is chosen, the flow is untouched: clone, set the three codes, dismiss, notify the listener.

Take a member with hair face 2, hair volume 0 and hair quality 8. Today the face row opens with code 2 checked, the volume row has nothing checked, the quality row has code 8 checked, there are no labels, and OK gives "请选择脸型、发量和发质". With the new lines the rows are headed 脸型, 发量 and 发质. The summary reads "脸型：" plus the description of 2, "发量：未选择" and "发质：" plus the description of 8. OK gives "请选择发量". After the user taps volume code 4, the summary replaces 未选择 with that code's description, and OK hands a clone with 2, 4 and 8 to the listener exactly as before.

For a member with all three codes at 0, nothing is prefilled, the summary shows 未选择 three times, and OK gives the three names joined by "、". A member whose codes are all set shows a full summary at once, and OK passes straight through.

A test should cover several cases. The summary text right after construction should match the member's codes. The summary should update when a button in any row is checked. The toast should list exactly the unchosen rows, in face, volume, quality order. The listener should receive the chosen codes only when all three are set. A test should also confirm that `addCodes`, called from outside, still labels buttons with the same descriptions and still checks `current` only when it is above 0.

The class comment stays true: the dialog still shows itself when made, and OK still stays open unless all three rows are chosen. The new helpers are private, and the listener interface and its setter are unchanged, so the existing listener class and the activity that opens the dialog need nothing new.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cyvirex.android.model.MmdAppMember;
 import com.cyvirex.android.util.ToastUtils;
@@ -23,10 +24,14 @@
 		void onNameCardSet(MmdAppMember member);
 	}
 
+	/** Row names, indexed by kind: 0 face, 1 volume, 2 quality. */
+	private static final String[] KIND_NAMES = { "脸型", "发量", "发质" };
+
 	private final MmdAppMember member;
 	private final RadioGroup faceGroup;
 	private final RadioGroup volumeGroup;
 	private final RadioGroup qualityGroup;
+	private final TextView summary;
 	private OnNameCardSetListener listener;
 
 	public NameCardDialog(Context context, MmdAppMember member) {
@@ -38,6 +43,9 @@
 		faceGroup = group(content, new int[] { 1, 2, 4, 8 }, member.getHairFace(), 0);
 		volumeGroup = group(content, new int[] { 1, 2, 4 }, member.getHairVolume(), 1);
 		qualityGroup = group(content, new int[] { 1, 2, 4, 8 }, member.getHairQuality(), 2);
+		summary = new TextView(context);
+		content.addView(summary);
+		updateSummary();
 		setView(content);
 		setButton(BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
@@ -58,7 +66,16 @@
 	private RadioGroup group(LinearLayout content, int[] codes, int current, int kind) {
 		RadioGroup group = new RadioGroup(getContext());
 		group.setOrientation(LinearLayout.HORIZONTAL);
+		TextView label = new TextView(getContext());
+		label.setText(KIND_NAMES[kind]);
+		content.addView(label);
 		addCodes(group, codes, current, kind);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup changed, int checkedId) {
+				updateSummary();
+			}
+		});
 		content.addView(group);
 		return group;
 	}
@@ -68,9 +85,7 @@
 		for (int code : codes) {
 			RadioButton button = new RadioButton(group.getContext());
 			button.setId(code);
-			button.setText(kind == 0 ? MmdAppMember.getFaceTypeDesc(code)
-					: kind == 1 ? MmdAppMember.getHairVolumeDescription(code)
-							: MmdAppMember.getHairQualityDescription(code));
+			button.setText(describe(kind, code));
 			group.addView(button);
 		}
 		if (current > 0) {
@@ -82,12 +97,48 @@
 		this.listener = listener;
 	}
 
+	/** Text shown for a code of the given kind; kind 0 face, 1 volume, 2 quality. */
+	private static String describe(int kind, int code) {
+		return kind == 0 ? MmdAppMember.getFaceTypeDesc(code)
+				: kind == 1 ? MmdAppMember.getHairVolumeDescription(code)
+						: MmdAppMember.getHairQualityDescription(code);
+	}
+
+	private RadioGroup[] groups() {
+		return new RadioGroup[] { faceGroup, volumeGroup, qualityGroup };
+	}
+
+	/** Shows the current choice of every row, or 未选择 for a row with none. */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder();
+		RadioGroup[] groups = groups();
+		for (int kind = 0; kind < groups.length; kind++) {
+			int code = groups[kind].getCheckedRadioButtonId();
+			if (kind > 0) {
+				text.append("  ");
+			}
+			text.append(KIND_NAMES[kind]).append("：")
+					.append(code == View.NO_ID ? "未选择" : describe(kind, code));
+		}
+		summary.setText(text);
+	}
+
 	private void submit() {
 		int face = faceGroup.getCheckedRadioButtonId();
 		int volume = volumeGroup.getCheckedRadioButtonId();
 		int quality = qualityGroup.getCheckedRadioButtonId();
-		if (face == View.NO_ID || volume == View.NO_ID || quality == View.NO_ID) {
-			ToastUtils.show("请选择脸型、发量和发质");
+		StringBuilder missing = new StringBuilder();
+		RadioGroup[] groups = groups();
+		for (int kind = 0; kind < groups.length; kind++) {
+			if (groups[kind].getCheckedRadioButtonId() == View.NO_ID) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(KIND_NAMES[kind]);
+			}
+		}
+		if (missing.length() > 0) {
+			ToastUtils.show("请选择" + missing);
 			return;
 		}
 		MmdAppMember card = member.clone();
